When loading fails while the screen still holds items, the user sees the item list with no sign that anything went wrong. No error text is shown, and no refresh button is offered, so possibly outdated items look current and there is nothing to retry with. We want the error message and the refresh action to be visible in that situation too, placed above the list, with the items still shown and usable below. When there are no items, the error view should keep looking and behaving as it does today.

The `Error` branch of the stateless `MediaStreamScreen` decides what to draw by looking only at the items it carries. If they are `Uninitialized`, or if they are `Data` with an empty list, it calls `MediaStreamError`, which centres the error message with a refresh button below it. If the list has anything in it, the branch calls `MediaStreamListComponent` alone. The comment there says so directly: an `Error` carrying three items shows those three items and no error text.

That choice protects the content, which is right, but it also discards the fact that the state is an `Error`. Someone looking at the list cannot tell that the last load failed, and the items may well be stale. The refresh callback reaches this composable as well, yet in this one case nothing on the screen is wired to it. The cause is purely in the mapping from state to UI, because the message, the theming and the callback are all already in scope at that point.

The obvious alternative is to call `MediaStreamError` for every `Error`. That would surface the failure, but it would replace a usable list with a full-size message, so the user would lose items that can still be opened or played. Another option is a snackbar in the outer `Scaffold`. That needs host state and a rule for when to show it again, and it disappears after a while although the state is still an `Error`. A notice drawn directly from the state needs neither: it is there exactly as long as the `Error` with items is there.

So I keep the list and put a compact notice above it. `MediaStreamErrorNotice` takes the same five arguments as `MediaStreamError`, and the list call keeps its present arguments, including `modifier`, which still goes to the list and not to the notice. The notice and the list are emitted one after the other, the same way the venue header is already emitted before whatever follows it. From the outer screen they land in a `Column`, so the notice sits between the header and the first item.

The message and the button should not be written twice, because the two error layouts would then drift apart. I move the existing `Column` into a private `MediaStreamErrorContent` that takes a `modifier`, and both error composables call it. `MediaStreamError` passes `Modifier.fillMaxSize()`, which is what its `Column` uses now, so the full-size view keeps its size and its centring. Its signature does not change either, so any other code that calls it keeps compiling.

The notice passes `fillMaxWidth()` plus 16 dp of horizontal and 8 dp of vertical padding. It must not use `fillMaxSize()`: as the first of two siblings in a `Column` it would take all the remaining height and leave the list with none. With only the width filled, its height follows the text and the button. `Arrangement.Center` then has no spare height to distribute, so the shared `Column` can keep that setting for both uses without affecting the notice.

I considered a `Row` with the message on the left and the button on the right, which would save some height. How wide `RefreshButton` makes itself is its own business, though, and a button that fills its width would squeeze the text out of a `Row`. Stacking the two vertically is how they are arranged today, so the notice inherits an arrangement that already works. The price is a somewhat taller notice, and at large font sizes it takes more space from the list, but the list probably scrolls within whatever height remains.

Take an `Error` whose items are `Data` with three entries. Under the present lines the user gets the three rows and nothing else. Under the new lines the user gets the error message, the refresh button below it, and then the same three rows. Tapping the button calls `onRefreshClick`, which from the outer screen sends `MediaStreamItemsViewIntent.Refresh` to the view model. What the view model does next is its own decision; if it moves to a state other than `Error`, the notice goes away without any extra bookkeeping here.

Now take an `Error` whose `Data` holds an empty list. Today that gives `MediaStreamError`, and it still does, because the empty check comes first and its arguments are the same. `Uninitialized` items also keep going to `MediaStreamError`. In both cases the full-size view remains the only error shown, so the message never appears twice. The venue header is handled before this choice, and I leave it alone, so an `Error` without a venue simply has the notice at the top.

The wording of the message deserves a moment. The notice reuses the same error text as the full-size view, because that text already comes in through the semantics that callers supply. A separate text for a failed refresh might read slightly better, but it would need a new field in a type that integrators probably configure, which is more than this gap justifies. If the existing message turns out to speak of an empty screen, that can be refined later.

Several comments have to follow the behaviour. The one in the `Error` branch becomes false as soon as the notice exists, so it needs to describe the notice and keep its three-item example with the new outcome. The overview at the top of the file lists what the states turn into, and it should mention the notice above the list. The KDoc of `MediaStreamError` should say that it stands in for the list when there are no items, since that is now what separates it from the notice.

A Compose UI test for the stateless overload can pin this down. With an `Error` carrying three items, it should find the error message, the refresh button and the items, and a click on the button should invoke `onRefreshClick` once. With empty `Data` and with `Uninitialized` it should find exactly one error message and one button. It is also worth asserting that the first item is actually displayed below the notice, because that check would fail if the notice ever started filling the full height.

@@ -4,7 +4,8 @@
  * and player state with lifecycle awareness and puts a player bar in the Scaffold's bottom bar.
  * Its content calls the stateless overload, which turns each MediaStreamItemsUiState, and inside
  * Success and Error the MediaStreamItemsData, into a spinner, a message, an error with a refresh
- * button, or the item list. Item and player clicks run screenState's suspend handlers in a
+ * button, or the item list, with an error notice above the list when loading failed but items
+ * remain. Item and player clicks run screenState's suspend handlers in a
  * composition-bound coroutine, while refresh is sent to the view model as an intent.
  */
 package com.pritelor.mediastream.feature.view.mediaitemlist
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -227,9 +229,10 @@
             viewState.venue?.run {
                 MediaStreamVenueHeaderComponent(venueTheming, venueSemantics, this, changeVenueVisible, onClickVenue)
             }
-            // The error view with refresh appears only when there are no items to show, which
-            // means items are Uninitialized or Data is empty. For example, an Error that carries
-            // Data with three items still shows those three items and no error text.
+            // The full-size error view appears only when there are no items to show, which means
+            // items are Uninitialized or Data is empty. Otherwise the list stays, and a notice
+            // above it carries the error message and the refresh button. For example, an Error
+            // that carries Data with three items shows the notice followed by those three items.
             when (val itemsData = viewState.items) {
 
                 is MediaStreamItemsData.Uninitialized -> MediaStreamError(
@@ -249,14 +252,23 @@
                             refreshSemantics,
                             onRefreshClick
                         )
-                        else -> MediaStreamListComponent(
-                            theming,
-                            playerSemantics,
-                            itemsData.value,
-                            onClickItem,
-                            onClickPlayer,
-                            modifier,
-                        )
+                        else -> {
+                            MediaStreamErrorNotice(
+                                theming,
+                                semantics,
+                                refreshTheming,
+                                refreshSemantics,
+                                onRefreshClick
+                            )
+                            MediaStreamListComponent(
+                                theming,
+                                playerSemantics,
+                                itemsData.value,
+                                onClickItem,
+                                onClickPlayer,
+                                modifier,
+                            )
+                        }
                     }
                 }
             }
@@ -305,7 +317,8 @@
 }
 
 /**
- * Centres the error message with a refresh button below it. From the outer screen, onRefreshClick
+ * Centres the error message with a refresh button below it, filling the available space in place
+ * of the list when there are no items to show. From the outer screen, onRefreshClick
  * sends MediaStreamItemsViewIntent.Refresh to the view model.
  */
 @Composable
@@ -316,8 +329,54 @@
     refreshSemantics: RefreshButtonSemantics,
     onRefreshClick: () -> Unit
 ) {
+    MediaStreamErrorContent(
+        theming,
+        semantics,
+        refreshTheming,
+        refreshSemantics,
+        onRefreshClick,
+        Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Compact form of MediaStreamError that is placed above a list that still has items. It fills only
+ * the width, so the remaining height is left to the list.
+ */
+@Composable
+internal fun MediaStreamErrorNotice(
+    theming: ListTheming,
+    semantics: ListSemantics,
+    refreshTheming: RefreshButtonTheming,
+    refreshSemantics: RefreshButtonSemantics,
+    onRefreshClick: () -> Unit
+) {
+    MediaStreamErrorContent(
+        theming,
+        semantics,
+        refreshTheming,
+        refreshSemantics,
+        onRefreshClick,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Error message and refresh button shared by both error layouts. modifier decides the size.
+ */
+@Composable
+private fun MediaStreamErrorContent(
+    theming: ListTheming,
+    semantics: ListSemantics,
+    refreshTheming: RefreshButtonTheming,
+    refreshSemantics: RefreshButtonSemantics,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
